The 24-hour chance chart draws a rate for every hour, but nobody can read one off it. The guide lines carry no figures, and only a few hours are labelled. Let users press the chart and slide along it to see the hour under their finger and its rate as a percentage, with the point marked on the curve. An hour that came without data must say so rather than read as zero. The "好抢" caption may give way meanwhile. Lifting the finger restores the usual picture. Once the chart has data, it takes these touches itself; vertical scrolling around it should still work.

The chart holds more than it tells. bind stores a rate for each hour a point supplies, and onDraw turns them into a line, but the numbers never reach the screen. What a user gets is a shape, red marks on the top-three hours and the "好抢" caption on the best one. Someone who wants to know how 8 compares with 14 has to judge two heights by eye.

Printing a number at every point is the obvious static answer, and I reject it. Twenty-four percentages along a line this small would collide with each other, with the caption and probably with the title. Figures on the guide lines would help a little, but they still leave the user estimating. Showing one value at a time, for the hour being touched, gives the exact figure and costs the resting picture nothing.

So the view needs one piece of state, selectedHour, with -1 meaning that nothing is being read, the same convention bestHour already uses. Touching sets it, lifting or cancelling clears it, and selectHour invalidates only when the value really changes. A finger trembling inside one hour therefore causes no redraws.

Mapping a touch to an hour uses the same spacing as the plotted points: the distance from the axis divided by one step, rounded to the nearest whole hour. I compute it from the view's width instead of searching xs, because xs is filled during drawing and may be stale between a size change and the next frame. In a 478 px wide view hour 0 sits at x 27 and the step is 431 / 24, about 17.96 px. A touch at x 170 gives about 7.96 and so hour 8, while x 180 gives about 8.52 and so hour 9.

The ends need clamping. Hour 23 lies one step short of the right edge of the plot, so in that same view a touch at x 460 works out at about 24.1, rounds to 24 and would index past the arrays. It becomes 23. A touch at x 5, left of the axis, rounds to -1 and becomes 0. That matters twice over, since -1 is also the value for no selection and the readout would otherwise vanish at the left margin.

Missing hours are the part that is easy to get wrong. bind zeroes rates and then writes only the hours it finds, so an hour with no point and an hour whose rate is truly zero are identical afterwards. On the line that is tolerable, but a readout of 0% for an hour nobody measured would be a false statement. I record presence in hasRate as the points are copied, and the readout says "暂无" when the flag is false. It also leaves out the dot there, because there is no measured point to mark.

Take a bean with hour 8 at 0.45 and no point for hour 9. Under the present lines, rates holds 0.45 and 0 for those two, and pressing on them shows nothing. With the new ones, pressing at hour 8 shows "8点 45%", and sliding on to hour 9 shows "9点 暂无". If hour 9 did arrive with a rate of 0, it would show "9点 0%" along with a dot.

For placement I want the box to stay clear of the point it describes. It starts 7 design units to the side of the guide line, while the marking dot has a radius of 5, so the two never touch. Hours before 12 put the box on the right and the others put it on the left, which keeps it towards the middle of the chart. Its top is fixed at the top of the plot. It can cover a stretch of neighbouring curve when rates are high, but a box that jumped up and down with the curve would be harder to read while sliding.

The "好抢" caption is drawn above or beside the best point, so it can land exactly where the box goes. Working out a third position for it is not worth the arithmetic for a state that lasts as long as a press. I skip the caption while an hour is selected. The red dots are drawn earlier in that method and stay, so the best hour can still be found, and the caption returns on release.

Touch ownership is the change the surroundings will notice. Once there is data, onTouchEvent returns true, so a press on the chart no longer falls through to whatever sits behind it. StreamQaskSetDialog holds one of these views and binds a bean to it; whether anything there relies on a tap passing through the chart still has to be checked. Without data the view returns whatever the superclass returns, as it does today. The superclass also sees every event in both cases, so a click listener set on the view goes on working.

Scrolling parents need some care as well. If the view claimed the gesture on the first press, a vertical scroll that happened to start on the chart would be dead. I ask the parent not to intercept only when the finger has travelled sideways further than the touch slop and further sideways than vertically. A mostly vertical drag leaves the parent free to take over, and the resulting cancel clears the readout. After a sideways drag has been claimed, drifting up or down no longer loses it.

Binding again during a press has to leave a sane state. bind resets selectedHour together with bestHour, so a readout never outlives the data it was taken from. If the new bean is accepted and the finger is still down, the next movement brings the readout back with the new figures. If it is rejected, the selection is already clear, so it does not matter that the later release is left to the superclass.

On the drawing side, drawReadout runs last in onDraw, after the axis labels, so the guide line and box lie over everything else. It reads xs and ys there, which is safe because onDraw refreshes the geometry before any helper draws. The box rectangle is one reused field, and the dot paint takes its colour at draw time: white for the ring, then red for a top-three or best hour and the line's blue for any other.

A test should bind points for some hours and leave others out, then send touches at known x positions. It should pin down the nearest-hour rounding, the clamping on both sides, and the difference between an absent hour and a zero rate. It should also check that release, cancel and a fresh bind each clear the readout, that the touch result without data is the superclass's own, and that only a sideways drag asks the parent to hold off.

@@ -4,7 +4,9 @@
  * 239 by 139 design space that sx and sy scale to the view's current size. bind copies the bean
  * into per-hour arrays and label sets and marks the geometry dirty; onSizeChanged also marks it.
  * onDraw rebuilds points and paths before drawing whenever the flag is set, and draws nothing
- * until bind has accepted data.
+ * until bind has accepted data. While a finger is down on a chart with data, the nearest hour is
+ * selected and drawn with a guide line, a dot and a box giving the hour and its rate; lifting the
+ * finger clears it.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -14,9 +16,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvavex.aboutstar.R;
 import com.fenvavex.aboutstar.newstar.live.bean.GrabChanceChartBean;
@@ -87,6 +92,23 @@
     private boolean geometryDirty = true;
     private int bestHour = -1;
 
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF readoutBox = new RectF();
+    /**
+     * True for hours that bind found a point for. It tells a rate of zero from a missing one.
+     */
+    private final boolean[] hasRate = new boolean[HOUR_COUNT];
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * The hour being read by touch, or -1 when no finger is down.
+     */
+    private int selectedHour = -1;
+
     public GrabChanceChartView(Context context) {
         this(context, null);
     }
@@ -137,11 +159,25 @@
         bestPaint.setTextSize(textSize(R.dimen.text_size_10));
         bestPaint.setTextAlign(Paint.Align.CENTER);
         bestPaint.setFakeBoldText(true);
+
+        guidePaint.setColor(Color.parseColor("#805074FE"));
+        guidePaint.setStrokeWidth(density);
+
+        // The colour of selectedDotPaint is set while drawing, since it depends on the hour.
+        selectedDotPaint.setStyle(Paint.Style.FILL);
+
+        readoutBoxPaint.setColor(Color.parseColor("#E6333643"));
+        readoutBoxPaint.setStyle(Paint.Style.FILL);
+
+        readoutTextPaint.setColor(Color.WHITE);
+        readoutTextPaint.setTextSize(textSize(R.dimen.text_size_10));
     }
 
     public void bind(GrabChanceChartBean chartBean) {
         Arrays.fill(rates, 0f);
         Arrays.fill(top3Flags, false);
+        Arrays.fill(hasRate, false);
+        selectedHour = -1;
         bestHour = -1;
         // A null bean, or one for which canShow is false, leaves hasData false and the arrays
         // zeroed, so onDraw returns early.
@@ -158,6 +194,7 @@
                     continue;
                 }
                 rates[hour] = point.getRateValue();
+                hasRate[hour] = true;
                 top3Flags[hour] = point.isTop3();
                 // If several points are marked best, the last one in list order is kept.
                 if (point.isBest()) {
@@ -201,6 +238,88 @@
         canvas.drawPath(highlightPath, highlightPaint);
         drawDotsAndBest(canvas);
         drawAxisLabels(canvas);
+        drawReadout(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass sees every event, so a click listener set on the view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (!hasData) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                selectHour(hourAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - touchDownX);
+                float dy = Math.abs(event.getY() - touchDownY);
+                // Only a sideways drag is claimed, so a parent can still scroll vertically.
+                if (dx > touchSlop && dx > dy && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectHour(hourAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectHour(-1);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void selectHour(int hour) {
+        if (selectedHour == hour) {
+            return;
+        }
+        selectedHour = hour;
+        invalidate();
+    }
+
+    private int hourAt(float touchX) {
+        // In a 478 px wide view hour 0 is at x 27 and hours are about 18 px apart, so x 170 picks
+        // hour 8. Touches outside the plotted hours pick the first or the last one.
+        float left = sx(PLOT_LEFT_INSET);
+        float step = (getWidth() - sx(PLOT_RIGHT_INSET) - left) / HOUR_COUNT;
+        int hour = Math.round((touchX - left) / step);
+        return Math.min(Math.max(hour, 0), HOUR_COUNT - 1);
+    }
+
+    private void drawReadout(Canvas canvas) {
+        if (selectedHour < 0) {
+            return;
+        }
+        float top = sy(PLOT_TOP);
+        float x = xs[selectedHour];
+        canvas.drawLine(x, top, x, sy(PLOT_BOTTOM), guidePaint);
+
+        String rateText = "暂无";
+        if (hasRate[selectedHour]) {
+            rateText = Math.round(rates[selectedHour] * 100f) + "%";
+            // A white ring sets the dot off from the line and from the red dots.
+            boolean red = top3Flags[selectedHour] || selectedHour == bestHour;
+            selectedDotPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, ys[selectedHour], sx(5f), selectedDotPaint);
+            selectedDotPaint.setColor(Color.parseColor(red ? "#F32F2E" : "#5074FE"));
+            canvas.drawCircle(x, ys[selectedHour], sx(3.5f), selectedDotPaint);
+        }
+
+        String text = selectedHour + "点 " + rateText;
+        float padding = sx(4f);
+        float boxWidth = readoutTextPaint.measureText(text) + 2f * padding;
+        float boxHeight = readoutTextPaint.descent() - readoutTextPaint.ascent() + 2f * padding;
+        // The box sits right of the guide line in the first half of the day and left of it in the
+        // second, which keeps it towards the middle of the chart.
+        float boxLeft = selectedHour < HOUR_COUNT / 2 ? x + sx(7f) : x - sx(7f) - boxWidth;
+        readoutBox.set(boxLeft, top, boxLeft + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(readoutBox, padding, padding, readoutBoxPaint);
+        canvas.drawText(text, boxLeft + padding, top + padding - readoutTextPaint.ascent(),
+                readoutTextPaint);
     }
 
     private void rebuildGeometry() {
@@ -308,7 +427,8 @@
                 canvas.drawCircle(xs[hour], ys[hour], hour == bestHour ? sx(4f) : sx(3f), dotPaint);
             }
         }
-        if (bestHour < 0) {
+        // The caption gives way while an hour is being read, as the readout box could cover it.
+        if (bestHour < 0 || selectedHour >= 0) {
             return;
         }
         float textWidth = bestPaint.measureText("好抢");
